Tapping follow on the same person several times in quick succession sends overlapping requests. Two identical taps make two calls and adjust the stored count for each, and a follow followed at once by an unfollow can reach the server in either order. Requests for one person should never overlap. A repeated tap should be ignored, with any failure reported against the latest tapped row. A tap that undoes the running request should wait for it, and lapse if that request fails. Leaving the screen must not lose the last choice, and no follow errors should reach the view afterwards.

Every call to onFollowClicked goes straight to toggleFollow, and nothing there asks whether a request for the same uuid is already under way. toggleFollow subscribes its background CompletableObserver before it returns, so each tap puts a request in the air immediately. The cache() on the transaction only joins the two subscribers of a single tap; a second tap builds a new transaction with a cache of its own.

Take a row at position 3 whose user has uuid "u1" and followed false, tapped twice before the first answer arrives and with the flag still false. Today that is two followUser("u1") calls. The background subscriber of each adjusts the stored count, so if the server accepts both, one person is counted twice. If both fail, the view receives two IndexedExceptions for row 3.

The other case is worse because it can end in the wrong state. Suppose the row's flag has changed by the second tap, so the taps carry followed false and then followed true. Today the follow and the unfollow run side by side. If the unfollow is handled first, the person ends up followed although the last tap asked for the opposite. Nothing in the present lines puts the two in order.

The simplest cure would be to ignore every tap while a request for that user is running. That is right for the identical tap, but it throws away the second one in the opposite case, where the user really did change their mind. Disposing the earlier subscription, as disposeLoad does for pages, does not help either: the background subscriber is deliberately left alone, so the first request would carry on anyway.

So I distinguish the two by comparing followed. I keep a map from uuid to the running FollowToggle. If there is no entry, the tap starts at once, as it does now. If the running toggle has the same followed value, the tap wants what is already happening and no request goes out. If the value differs, the tap is stored as the running toggle's reversal and starts when the running one completes.

One waiting slot is enough, since there are only two possible outcomes. With taps false, true, false on "u1", the first starts, the second becomes the reversal, and the third matches the running toggle again, so it clears the reversal. One follow goes out and the person ends up followed, which is what the last tap asked for. With false, true, true the third tap merely replaces the reversal with an equal one that carries the newer position. Today each of those sequences makes three overlapping calls.

When the running toggle fails, I drop its reversal. A follow that failed has left the person unfollowed, which is what the waiting unfollow wanted, and sending it could adjust the count for something that never took effect. The exception is a request that the server applied but whose answer was lost. The failure still reaches the view in that case, so the user is told that something went wrong, and I prefer that to guessing.

A repeated tap no longer has a subscription of its own, so its position needs a home. I move the running toggle's position to the latest tap through reportTo. If "u1" is tapped at row 3 and again at row 5 after the list has shifted, one failure is reported with position 5, where today there would be one with 3 and one with 5. The newest position is the one most likely to match what is on screen.

Leaving the screen needs the most care. At present onDestroy clears the composite, which silences the view, while the requests themselves go on because the background subscribers are not tracked there. If a waiting reversal depended on a subscription in that composite, destroying the presenter would lose it: tap follow, tap unfollow, go back, and the unfollow would never be sent. That would be a regression, because today both requests are already out by then.

For that reason the toggles no longer go through the composite. Their subscriptions live until the request ends, and onDestroy calls muteErrors on each running toggle, which also mutes its reversal. The sequence still completes in order and the view hears nothing more about it. This leaves the CompositeDisposable with no purpose, so the field goes. The comment beside the background subscriber mentions disposables and has to be reworded, as does the one on onDestroy.

That comment on onDestroy also promises that the presenter accepts subscriptions afterwards, and I want to keep that. The map stays usable, a fresh tap creates a toggle that reports its errors, and a repeated tap on a muted toggle turns reporting back on, since reportTo sets reportsErrors as well as the position. A single destroyed flag on the presenter would break this, which is why the setting belongs to each toggle.

The map is a plain HashMap. It is read and written from onFollowClicked, from onDestroy and from the callbacks that follow SubscribeObserveTransformer. Those callbacks already call view.showError directly, so the transformer probably delivers on the main thread, which makes locking unnecessary; that is worth confirming. The entry is put in the map before subscribing, so a result delivered synchronously, as a test scheduler might do, finds it there and removes it properly.

For callers the signatures stay as they are. UserFollowersFragment passes a position and a model to onFollowClicked and needs no change. toggleFollow stays public and still starts immediately, so anything that calls it directly does not wait in line; I limit the ordering to taps because that is where the overlap arises. Whether the fragment flips the row's flag before or after the answer still has to be checked, but both cases are covered: an unchanged flag makes the second tap a repeat, a flipped one makes it a reversal.

Tests should hold the follow response open and pin down the sequences. Two taps with followed false give one followUser call. False then true gives no unfollowUser call until the follow completes, and exactly one afterwards. False, true, false gives one call in total. A failed follow with a reversal waiting gives one error and no unfollow. False, true, then onDestroy still sends the unfollow once the follow completes, and showError is never called even if it fails. Taps on two different uuids should still run side by side.

@@ -2,7 +2,8 @@
  * Loads a user's followers in pages of 20 and toggles following for a row's user. A new load
  * disposes the previous one, so only the latest page reaches the view. Follow toggles share one
  * cached request between a background subscriber, which adjusts the stored count, and the caller's
- * subscriber, which reports failures with the row position.
+ * subscriber, which reports failures with the row position. Taps on one user never overlap: a
+ * repeat of the running toggle is ignored, and a tap that undoes it waits until it has finished.
  */
 package app.presenter;
 
@@ -16,31 +17,55 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.Observable;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import java.util.HashMap;
+import java.util.Map;
 import userdata.UserDataHelper;
 
 public class UserFollowPresenter implements UserFollowContract {
 
   private       Disposable              disposable;
   private final UserFollowView          view;
-  private final CompositeDisposable disposables;
+  // The running toggle of each user, by uuid.
+  private final Map<String, FollowToggle> runningToggles;
   private final SocialApi api;
 
   public UserFollowPresenter(UserFollowView view, SocialApi api) {
     this.view = view;
-    this.disposables = new CompositeDisposable();
+    this.runningToggles = new HashMap<>();
     this.api = api;
   }
 
-  private static void onFollowComplete() throws Exception {
-
-  }
-
-  private void onFollowError(int position, Throwable e) throws Exception {
-    view.showError(new IndexedException(e, position));
+  /**
+   * Keeps the toggle as its user's running one until the request ends. The subscription outlives
+   * onDestroy, so that a waiting reversal is still sent.
+   */
+  private void startToggle(FollowToggle toggle) {
+    Completable completable = toggleFollow(toggle.followed, toggle.uuid);
+    runningToggles.put(toggle.uuid, toggle);
+
+    completable.compose(new SubscribeObserveTransformer<>())
+        .subscribe(() -> onFollowComplete(toggle),
+            e -> onFollowError(toggle, e));
+  }
+
+  private void onFollowComplete(FollowToggle toggle) {
+    runningToggles.remove(toggle.uuid);
+
+    if (toggle.reversal != null) {
+      startToggle(toggle.reversal);
+    }
+  }
+
+  private void onFollowError(FollowToggle toggle, Throwable e) {
+    // The failed toggle changed nothing, so a waiting reversal has nothing to undo.
+    runningToggles.remove(toggle.uuid);
+
+    if (toggle.reportsErrors) {
+      view.showError(new IndexedException(e, toggle.position));
+    }
   }
 
   private void disposeLoad() {
@@ -56,19 +81,27 @@
     String uuid = item.getUser().getUuid();
     boolean followed = item.getUser().getData().getFollowed();
 
-    Completable completable = toggleFollow(followed, uuid);
-
-    disposables.add(completable.compose(new SubscribeObserveTransformer<>())
-        .subscribe(() -> onFollowComplete(),
-            e -> onFollowError(position, e)));
-  }
-
-  /**
-   * Uses clear, not dispose, so this composite still accepts subscriptions afterwards.
+    FollowToggle running = runningToggles.get(uuid);
+    if (running == null) {
+      startToggle(new FollowToggle(uuid, followed, position));
+    } else if (running.followed == followed) {
+      // The running toggle already does what this tap wants, so nothing may undo it any more.
+      running.reversal = null;
+      running.reportTo(position);
+    } else {
+      running.reversal = new FollowToggle(uuid, followed, position);
+    }
+  }
+
+  /**
+   * Running toggles and their waiting reversals still finish, but no longer report errors. Taps
+   * are still accepted afterwards.
    */
   @Override public void onDestroy() {
     disposeLoad();
-    disposables.clear();
+    for (FollowToggle toggle : runningToggles.values()) {
+      toggle.muteErrors();
+    }
   }
 
   @Override public void loadFollowers(String uuid, int page) {
@@ -119,7 +152,7 @@
       transaction = api.followUser(uuid).toObservable().cache();
     }
 
-    // Not tracked in disposables, so the count update still happens after onDestroy.
+    // Never disposed, so the count update still happens after onDestroy.
     transaction.ignoreElements().subscribeOn(Schedulers.io()).subscribe(new CompletableObserver() {
       @Override public void onSubscribe(Disposable disposable) {
       }
@@ -139,4 +172,33 @@
 
     return transaction.ignoreElements();
   }
+
+  private static final class FollowToggle {
+
+    final String uuid;
+    // The row's flag at the tap: true unfollows the user, false follows.
+    final boolean followed;
+    int position;
+    boolean reportsErrors = true;
+    // The opposite toggle, to start once this one completes, or null.
+    FollowToggle reversal;
+
+    FollowToggle(String uuid, boolean followed, int position) {
+      this.uuid = uuid;
+      this.followed = followed;
+      this.position = position;
+    }
+
+    void reportTo(int position) {
+      this.position = position;
+      reportsErrors = true;
+    }
+
+    void muteErrors() {
+      reportsErrors = false;
+      if (reversal != null) {
+        reversal.muteErrors();
+      }
+    }
+  }
 }
